The account service client can download account data and resend stored important requests, but nothing in it sends an important change in the first place. Callers that must make sure a change such as adding a game reaches the account have no way to have it kept and retried when the service cannot be reached. They would have to write into the client's storage themselves, in its stored format.

The client should offer a way to send such a change. If the send fails, the change should be queued with the requests already stored, so the existing resend job delivers it later. The caller should hear success or failure on the main thread.

Today `Net` has two public operations. `load` sends an `AccountRequest` with a null body (a download) on the single-thread `EXECUTOR` and reports `onReady` or `onError(false)` through the main-thread `handler`. `resendImportantRequests` reads a JSON array of `AccountRequest` from `DataStorage` under `IMPORTANT_REQUESTS`, sends each one, and writes back only the ones that failed, or removes the key when none failed. The class comment says important requests are stored and sent again. But nothing in the class ever stores one. The queue can only be drained, never filled, unless some other code writes the Gson format of a package-private nested class by hand.

What is missing is the entry point: send a request with a form body, and if the service does not take it, append it to the stored list. The resend job that already exists then picks it up. The job service constructs `new Net()` and calls `resendImportantRequests`, and a test checks that a path such as `/lsid/v3/my-games/add` stays in storage after a failed resend. So the stored format is already relied on and must stay exactly a Gson array of `path`/`body` objects.

I want the new method and the resend path to share the code that reads and writes that list, so the format lives in one place. I pull the read into a helper that turns the stored string into a mutable `List<AccountRequest>`, which is empty when nothing is stored, since `fromJson` of a missing value gives null. A second helper writes a list back, or removes the key when the list is empty. `resendImportantRequests` keeps the same behaviour with these helpers. It loops over the loaded list, collects failures, and stores them. An empty list still removes `IMPORTANT_REQUESTS`, and a non-empty one is still written with `GSON.toJson`. I considered leaving resend untouched and duplicating the parsing in the new method, but two copies of the read-modify-write would drift. The helpers are small and private to this class's job.

The new method takes a path, a form body and a `Listener`, mirroring `load`. It creates the `DataStorage` on the calling thread, as resend does, and does the send and any storage write on `EXECUTOR`. Because that executor is single-threaded, a failed send's append and a resend's read-then-rewrite can never interleave, so no stored request is lost to a race. A resend queued after a failed send will see the new entry. The listener then hears `onReady` when the service took the request, and `onError(false)` otherwise. The boolean's meaning is probably what `load` intends by it too, so I keep the same value rather than invent one.

An example under the present code: a caller wants to post `game=42` to `/lsid/v3/my-games/add` while offline. It has no method to call. `load` would issue a GET with no body and store nothing, so the change is simply dropped. With the new method, `send` returns false from the `IOException` branch. Storage, previously holding nothing, then holds a one-element array with that path and body, and the listener gets `onError(false)`. The next `resendImportantRequests` that succeeds sends the POST and removes the key. If it fails again, the entry stays stored, as today.

A second case: the send succeeds. Storage is not touched at all, so an existing queue of older failures is left exactly as it was, and the listener gets `onReady`.

There are edge cases. A null body would make `send` issue a download, which is not an important change. I leave that to callers rather than guard, because the comment on `AccountRequest` already defines the null body as a download. Repeating the same failed change queues it twice. That matches how the caller asked for two sends, and resend handles each entry on its own. The class comment is mended so it says failing important requests are stored, which is now true of this class itself.

Tests should pin down three things. A failing send leaves an entry containing the path in `IMPORTANT_REQUESTS` and reports an error on the main looper. A succeeding send leaves storage untouched and reports ready. Appending to an existing stored list keeps the older entries ahead of the new one. The existing resend tests should pass unchanged, which confirms the refactor kept the format and the remove-when-empty behaviour.

@@ -27,8 +27,9 @@
 
 /**
  * Requests to the user's account service (LSID), run one after another off the main thread; their listeners and
- * callbacks hear the end on the main thread. Requests stored as important (changes that must reach the account)
- * are sent again by resendImportantRequests; those that fail again stay stored.
+ * callbacks hear the end on the main thread. Important requests (changes that must reach the account) sent with
+ * sendImportant are stored when they fail and sent again by resendImportantRequests; those that fail again stay
+ * stored.
  */
 public class Net {
     static final String STORAGE_NAME = "lsid";
@@ -48,6 +49,30 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Sends a change that must reach the account: posts body to path. If the account service does not take it, the
+     * request is stored and sent again by resendImportantRequests.
+     */
+    public void sendImportant(final String path, final String body, final Listener listener) {
+        final DataStorage storage = new DataStorage(STORAGE_NAME, App.getContext());
+        final AccountRequest request = new AccountRequest(path, body);
+        EXECUTOR.execute(() -> {
+            final boolean sent = send(request);
+            if (!sent) {
+                List<AccountRequest> requests = loadImportantRequests(storage);
+                requests.add(request);
+                storeImportantRequests(storage, requests);
+            }
+            handler.post(() -> {
+                if (sent) {
+                    listener.onReady();
+                } else {
+                    listener.onError(false);
+                }
+            });
+        });
+    }
+
     /** Downloads the account's data under path. */
     public void load(final String path, final Listener listener) {
         EXECUTOR.execute(() -> {
@@ -65,20 +90,13 @@
     public void resendImportantRequests(final OnJobFinishedCallback callback) {
         final DataStorage storage = new DataStorage(STORAGE_NAME, App.getContext());
         EXECUTOR.execute(() -> {
-            AccountRequest[] requests = GSON.fromJson(storage.getString(IMPORTANT_REQUESTS), AccountRequest[].class);
             List<AccountRequest> failed = new ArrayList<>();
-            if (requests != null) {
-                for (AccountRequest request : requests) {
-                    if (!send(request)) {
-                        failed.add(request);
-                    }
+            for (AccountRequest request : loadImportantRequests(storage)) {
+                if (!send(request)) {
+                    failed.add(request);
                 }
             }
-            if (failed.isEmpty()) {
-                storage.remove(IMPORTANT_REQUESTS);
-            } else {
-                storage.putString(IMPORTANT_REQUESTS, GSON.toJson(failed));
-            }
+            storeImportantRequests(storage, failed);
             handler.post(callback::onFinished);
         });
     }
@@ -97,6 +115,27 @@
         }
     }
 
+    /** @return the stored important requests, empty if none are stored */
+    private static List<AccountRequest> loadImportantRequests(DataStorage storage) {
+        AccountRequest[] stored = GSON.fromJson(storage.getString(IMPORTANT_REQUESTS), AccountRequest[].class);
+        List<AccountRequest> requests = new ArrayList<>();
+        if (stored != null) {
+            for (AccountRequest request : stored) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /** Stores requests as the important requests, or removes them all if requests is empty. */
+    private static void storeImportantRequests(DataStorage storage, List<AccountRequest> requests) {
+        if (requests.isEmpty()) {
+            storage.remove(IMPORTANT_REQUESTS);
+        } else {
+            storage.putString(IMPORTANT_REQUESTS, GSON.toJson(requests));
+        }
+    }
+
     /** A request to the account service: its path and form body (none: a download). */
     static class AccountRequest {
         final String path;
